Once the sign-up form has revealed all of its fields, it keeps them on screen even after the sign-up state moves on, but the primary field still behaves as if it stood alone. Its keyboard offers Done although more fields follow, and an error is both shown under it and handed to the fields below. An error that clears also loses its text before its space has finished closing. The keyboard action should match the fields on screen, each error should belong to one place, and a clearing error should stay readable until it is gone.

The form has two notions of where the user is. One is `signUpState`, the other is `didShowAllFields`, which keeps the remaining fields on screen after the state leaves `InputtingRemainingFields`. Only the visibility of the lower block combines the two. The keyboard action of the primary field and the condition for the error beneath it look at `signUpState` alone, so they go wrong exactly when the flag is true and the state is something else.

The keyboard action is the plainest case. Both the phone and the email branch choose `ImeAction.Next` when the state is `InputtingRemainingFields` and `ImeAction.Done` otherwise. If the user has seen every field and the state then moves on, the remaining fields are still drawn below, yet the primary field's keyboard offers Done. The right question is whether there are fields below to move on to, and that is the same condition that decides whether the lower block is visible.

The error has a related problem. The copy under the primary field is hidden only while the state is `InputtingRemainingFields`, on the grounds that the content below shows the error itself then. But `SignUpFieldsContent` receives `errorMessage` in every state. With the flag true and another state, the upper copy is visible and the lower block is on screen holding the same message. Whether it draws it then depends on its own conditions, which I would have to check; if it has none, the user probably reads the same error twice.

I could hide the upper copy whenever the lower block is visible, which looks symmetrical with the keyboard fix. I avoid that because it relies on the content drawing the error in every state. If it checks the state itself, the error would vanish altogether. Keeping the existing rule for the upper copy and passing the message down only during `InputtingRemainingFields` is safe either way: the upper copy appears just where it does today, and the content gets the message just when the present comment says it shows it.

The third weakness is in the closing animation. `AnimatedVisibility` keeps composing its content while it exits, but the block passes the current `errorMessage` to `ErrorTextOnlyContent`. When an error clears, that value is already null at the moment the exit starts, so the text probably disappears at once and an empty area shrinks afterwards. Remembering the last message and drawing it until the exit ends fixes that, without touching the visibility condition, which must still use the real current value.

For the first two problems I want a single place that decides, rather than more boolean expressions spread over the layout. `signUpFieldsLayout` takes the state, the flag and the error and returns whether the remaining fields show, the keyboard action, and the error for each block. It is an ordinary function, so its rules can be checked without composing anything. Inlining the conditions would be shorter, but the present mismatch comes from just such separate conditions drifting apart.

Take `didShowAllFields` true, a state other than `InputtingRemainingFields`, and a non-null error. Under the present lines the primary field gets `ImeAction.Done`, the upper error is visible, and the content below also receives the message. Under the new ones the field gets `ImeAction.Next`, `primaryError` holds the message and `remainingFieldsError` is null, while the lower block stays visible as before.

Now take the flag false, that same other state, and an error that goes from a message to null. Today the block starts its exit with null as its text. With the change, `primaryError` becomes null, so the block still starts to close at once, but `rememberLastError` returns the earlier message and the text stays through the exit. If a new error arrives halfway, the current message wins over the remembered one, so no stale text is drawn in its place. The keyboard action here is `Done` before and after, since nothing is shown below.

The remembered message is recorded in a `SideEffect`, after a composition succeeds, rather than written while composing. The return value prefers the current message and falls back to the remembered one only when there is none. When the state enters `InputtingRemainingFields` with an error still set, the upper copy also fades with its text intact, as it does now. I keep both `AnimatedVisibility` calls where they are inside the `Section`, because moving one into a helper could pick a different overload and so a different default animation.

Nothing changes in the parameters of `SignUpFields`, so callers compile as they are. What they would notice is the keyboard action once all fields have been shown, the single owner of the error, and the text that lingers while its space closes. `EmailCollectionSection` still gets `signUpState` unchanged, and it should be checked that it handles `Next` in the newly affected states, though it already accepts that action. The header comment credits `signUpState` alone for these choices, so it needs mending too.

Tests should cover the combinations of the flag and the state in `signUpFieldsLayout`: `Next` exactly when the remaining fields show, and a non-null error landing in exactly one of the two slots, with both null when there is no error. A Compose test with a paused clock could set an error, clear it, and assert that the text is still present partway through the exit and gone once it finishes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-up form inside one Section. The primary field is always shown: phone when
  * `isShowingPhoneFirst`, otherwise email. SignUpFieldsContent reveals the remaining fields.
- * `signUpState` picks the primary field's keyboard action and which blocks are visible. The three
+ * `signUpFieldsLayout` decides from `signUpState`, `didShowAllFields` and the error which blocks are
+ * visible, the primary field's keyboard action and which block owns the error. The three
  * focus requesters are created here by default and passed down, so each field keeps one requester
  * whichever block draws it.
  */
@@ -9,7 +10,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -43,7 +48,14 @@
         modifier = modifier,
         isSelected = false
     ) {
-        // The first field moves on with Next once the remaining fields are being entered.
+        val layout = signUpFieldsLayout(
+            signUpState = signUpState,
+            didShowAllFields = didShowAllFields,
+            errorMessage = errorMessage
+        )
+        val displayedPrimaryError = rememberLastError(layout.primaryError)
+
+        // The first field moves on with Next whenever the remaining fields are on screen.
         if (isShowingPhoneFirst) {
             PhoneNumberCollectionSection(
                 enabled = enabled,
@@ -51,25 +63,26 @@
                 isSelected = true,
                 focusRequester = phoneFocusRequester,
                 fieldStyle = FieldStyle.phone(),
-                imeAction = if (signUpState == SignUpState.InputtingRemainingFields) ImeAction.Next else ImeAction.Done
+                imeAction = layout.primaryImeAction
             )
         } else {
             EmailCollectionSection(
                 enabled = enabled,
                 emailController = emailController,
                 signUpState = signUpState,
-                imeAction = if (signUpState == SignUpState.InputtingRemainingFields) ImeAction.Next else ImeAction.Done,
+                imeAction = layout.primaryImeAction,
                 focusRequester = emailFocusRequester,
                 fieldStyle = FieldStyle.email()
             )
         }
 
         // While the remaining fields are being entered, the content below shows the error itself,
-        // so this copy under the primary field is hidden then.
+        // so this copy under the primary field is hidden then. The last message is still drawn
+        // while the block closes.
         AnimatedVisibility(
-            visible = signUpState != SignUpState.InputtingRemainingFields && errorMessage != null
+            visible = layout.primaryError != null
         ) {
-            ErrorTextOnlyContent(errorMessage = errorMessage)
+            ErrorTextOnlyContent(errorMessage = displayedPrimaryError)
         }
 
         // Stays visible whenever `didShowAllFields` is true, even after the state leaves
@@ -77,7 +90,7 @@
         // fields remain shown. The flag is false and the state is not InputtingRemainingFields:
         // the block is hidden.
         AnimatedVisibility(
-            visible = didShowAllFields || signUpState == SignUpState.InputtingRemainingFields
+            visible = layout.showsRemainingFields
         ) {
             // `onShowingAllFields` is passed through so the content can report its first
             // appearance, and the caller can use that to set `didShowAllFields`.
@@ -93,8 +106,49 @@
                 phoneFocusRequester = phoneFocusRequester,
                 nameController = nameController,
                 nameFocusRequester = nameFocusRequester,
-                errorMessage = errorMessage
+                errorMessage = layout.remainingFieldsError
             )
         }
     }
 }
+
+/**
+ * What [SignUpFields] shows for one set of inputs. At most one of [primaryError] and
+ * [remainingFieldsError] is set, so the two blocks never both own an error.
+ */
+internal class SignUpFieldsLayout(
+    val showsRemainingFields: Boolean,
+    val primaryImeAction: ImeAction,
+    val primaryError: ErrorMessage?,
+    val remainingFieldsError: ErrorMessage?,
+)
+
+internal fun signUpFieldsLayout(
+    signUpState: SignUpState,
+    didShowAllFields: Boolean,
+    errorMessage: ErrorMessage?,
+): SignUpFieldsLayout {
+    val isInputtingRemainingFields = signUpState == SignUpState.InputtingRemainingFields
+    val showsRemainingFields = didShowAllFields || isInputtingRemainingFields
+    return SignUpFieldsLayout(
+        showsRemainingFields = showsRemainingFields,
+        primaryImeAction = if (showsRemainingFields) ImeAction.Next else ImeAction.Done,
+        primaryError = if (isInputtingRemainingFields) null else errorMessage,
+        remainingFieldsError = if (isInputtingRemainingFields) errorMessage else null
+    )
+}
+
+/**
+ * Returns [errorMessage], or the last non-null one once it clears, so that an exit animation still
+ * has text to draw.
+ */
+@Composable
+private fun rememberLastError(errorMessage: ErrorMessage?): ErrorMessage? {
+    var lastError by remember { mutableStateOf(errorMessage) }
+    SideEffect {
+        if (errorMessage != null) {
+            lastError = errorMessage
+        }
+    }
+    return errorMessage ?: lastError
+}
